The Employee Trend test stops waiting for the summary as soon as the first row exists and its first cell is not an empty string. It then checks that there are two rows and reads March's label and both counts, none of which the wait has looked at. If the table is still being filled at that moment, the test can fail although the screen is right. The test should judge the summary only once it is complete and no longer changing, reading it safely while the screen is live. A failed row count should show what the table held. Every present check stays.

The wait and the checks disagree about what they are waiting for. The loop goes on while the table has no rows or while cell (0, 0) equals the empty string. The assertions after it need two rows and the cells in columns 1, 2 and 3 of March's row. Nothing connects the two, so the loop can end on a table that is not yet ready for the questions asked of it.

Take a table caught with one row whose four cells are "1", "03-01-24", "0" and "1". Under the present condition the row count is not zero and the first cell is not empty, so the loop ends at once and the first assertion fails with 1 row where 2 are expected. April's row may be only moments away. Under the new condition one row is fewer than the two months of the range, so the test sleeps another 100 ms and reads again. It goes on to the checks when April's row is there and the readings agree.

A second input shows a subtler gap. Suppose both rows exist but March's cells are still null. The expression "".equals(null) is false, so a null first cell counts as filled today, the loop ends, and the label check compares "03-01-24" with null. The new condition asks that the four cells of March's row contain neither null nor the empty string, so that table is still unfinished. The same holds if only the first cell is set and the counts are blank, which the present loop also accepts.

Even a full table might not be final. If the screen first writes zeros and then adds up the referrals, March could show "0" under Black for a moment in a cell that is neither null nor empty. I don't know that the screen works that way, and the test shouldn't depend on it. So I also want two successive readings, 100 ms apart, to be equal before the rows are accepted. That isn't proof that the work is over, since a pause longer than the interval would fool it, but it closes the short windows cheaply.

There is a threading side too. The loop and the assertions call getRowCount and getValueAt from the test's own thread, while Swing expects its components to be read on the event dispatch thread. Each call is also a separate look at the table, so the row count and the cells can belong to different moments. I'd copy the rows in a single invokeAndWait and let both the wait and the checks work on that copy. The test already uses invokeAndWait to set the dates, so this follows its habits. If the screen fills its model from a thread of its own, reading on the event thread doesn't fully exclude an overlap, and there the two equal readings help.

The obvious alternative is to poll until the expected values themselves appear. I don't want that, because the wait would then do the judging: a state that is right only in passing would be accepted, and a wrong result would always cost the full wait before failing. With the condition about completeness, a finished table with a wrong count fails promptly, with the expected and actual values side by side. A longer fixed sleep is worse still, since it slows every run and guarantees nothing.

The limit stays where it is: 300 rounds of 100 ms, about 30 seconds, well under the test's 180 second timeout. When it runs out I'd still hand the last reading to the assertions instead of failing separately. An empty table then fails on 0 rows against 2, as it does now, and a table with only March fails on 1. The message of that first assertion should carry the copied rows, because a bare count says little about how far the screen got.

Some edge cases follow from the copy. More than two rows must not keep the wait going, so the condition is at least two, and the equality check then rejects three. A table with fewer than four columns at some early moment shouldn't throw during the wait, so the copy takes no more columns than exist, and a short row simply counts as unfinished. The table is fetched from the screen's myTable at every reading, as the loop does today, so a table that the screen swaps out is still followed.

I would not ask that April's cells be filled. The test says only that April gets a row, and whether a month without referrals shows zeros or blanks in every column is something I'd have to check first. Demanding filled cells there might turn a passing run into a 30 second wait. The equality of two readings covers April's row as well, whatever it holds.

What the test pins down remains the same: two rows, the label "03-01-24", "0" for white and "1" for black, with the counts compared as strings. The number of months and the number of columns read are each used in more than one place, so they deserve names. The opening comment says the test waits for the table to fill, which is looser than what will happen, so it should describe the new wait and mention the check on the two rows.

@@ -1,8 +1,9 @@
 /*
  * Seeds a login, then opens Employee Trend, picks the last school year in the setup list and
  * inserts a student for that year with one referral on 2024-03-05. With a March 1 to April 30
- * range, the test waits for the summary table to fill and checks March's row: its label and counts
- * of 0 white and 1 black.
+ * range, the test waits until the summary table has a row for each month, March's cells are filled
+ * and the table has stopped changing. It then checks that there are two rows, and March's row: its
+ * label and counts of 0 white and 1 black.
  */
 package pams.disc;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,12 @@
  * first: the month's row of the summary counts the student under Black, with the month's label.
  */
 public class EmployeeTrendJobTest {
+
+	/** The months of the range entered in the setup, each with a row of its own. */
+	private static final int MONTHS = 2;
+
+	/** How many columns of the summary are read: up to black, which is column 3. */
+	private static final int COLUMNS = 4;
 
 	private final Connection db;
 
@@ -49,6 +58,46 @@
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	/** A copy of the summary's rows, taken in one go on the event thread. */
+	private static List<List<Object>> readRows(discEmployTrend screen) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable summary = screen.myTable;
+			int columns = Math.min(COLUMNS, summary.getColumnCount());
+			for (int r = 0; r < summary.getRowCount(); r++) {
+				List<Object> cells = new ArrayList<>();
+				for (int c = 0; c < columns; c++)
+					cells.add(summary.getValueAt(r, c));
+				rows.add(cells);
+			}
+		});
+		return rows;
+	}
+
+	/** Whether every month has its row and the first month's cells all hold something. */
+	private static boolean isComplete(List<List<Object>> rows) {
+		if (rows.size() < MONTHS)
+			return false;
+		List<Object> first = rows.get(0);
+		return first.size() == COLUMNS && !first.contains(null) && !first.contains("");
+	}
+
+	/**
+	 * The summary's rows once they are complete and two successive readings agree. Polls up to 300
+	 * times at 100 ms, about 30 seconds, and then returns the last reading for the checks to judge.
+	 */
+	private static List<List<Object>> settledRows(discEmployTrend screen) throws Exception {
+		List<List<Object>> rows = readRows(screen);
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			List<List<Object>> before = rows;
+			rows = readRows(screen);
+			if (isComplete(rows) && rows.equals(before))
+				break;
+		}
+		return rows;
 	}
 
 	@Test(timeout = 180000)
@@ -75,16 +124,13 @@
 		});
 		press(ok);
 		discEmployTrend screen = (discEmployTrend) waitFor(c -> c instanceof discEmployTrend);
-		// Polls up to 300 times at 100 ms, about 30 seconds, until the first row exists and its
-		// first cell is not empty.
-		for (int i = 0; i < 300 && (screen.myTable.getRowCount() == 0 || "".equals(screen.myTable.getValueAt(0, 0))); i++)
-			Thread.sleep(100);
-		JTable summary = screen.myTable;
+		List<List<Object>> rows = settledRows(screen);
 		// March and April each get a row even though only March has a referral.
-		assertEquals("rows of the months", 2, summary.getRowCount());
-		assertEquals("March's label", "03-01-24", summary.getValueAt(0, 1));
+		assertEquals("rows of the months in " + rows, MONTHS, rows.size());
+		List<Object> march = rows.get(0);
+		assertEquals("March's label", "03-01-24", march.get(1));
 		// Counts come back as strings: column 2 is white, column 3 black.
-		assertEquals("white", "0", summary.getValueAt(0, 2));
-		assertEquals("black", "1", summary.getValueAt(0, 3));
+		assertEquals("white", "0", march.get(2));
+		assertEquals("black", "1", march.get(3));
 	}
 }
